Injecting a screen that owns a view model does more provider work than its fields need. The schedulers and analytics are each fetched twice per call, and a session config and, for most of these screens, a dispatcher holder are fetched and then thrown away. This runs every time such a screen is set up, so the waste delays its opening. Each injection should ask a provider only for what it uses, and only once. A screen and its view model should then share the same schedulers and analytics, and injection should no longer create a session config or dispatcher holder.

The cost I care about sits in the four branches of inject that build a view model: the ones for PolicyScreen, LocationPolicyScreen, FilteredPolicyScreen and TvLinkingFragment. After constructing the view model, each of them fills in its schedulers and analytics, assigns it to the target, and then fills the target's own schedulers, analytics and feature gate. Every one of those values comes from a fresh get call on a provider held by the component, even when the same provider was asked a few statements earlier.

Counting from the view model wiring onward, the PolicyScreen branch makes seven get calls: two for schedulers, two for analytics, and one each for the session config, the feature gate and the dispatcher holder. Only five of those results reach a field, and those five represent just three different dependencies. The session config and the dispatcher holder go into local variables that nothing reads before the branch returns. The LocationPolicyScreen and FilteredPolicyScreen branches have the same shape. The TvLinkingFragment branch makes six calls, because it has no dispatcher holder lookup, but it discards a session config too.

How much each surplus call costs depends on the provider behind it. If it is scoped, a get is probably a check that the instance exists plus a read, which is small but still pure overhead. If it is not scoped, a get builds a whole object, and for the two discarded values that object is garbage as soon as it is made. Either way this happens while a screen is being set up, which is when the user is waiting, so it is worth doing only the work that counts.

The approach I settle on is to take the schedulers and the analytics into two locals right after the view model is constructed, assign each local to both the view model and the target, and fetch the feature gate where it is fetched now. The session config and dispatcher holder lookups go away. That leaves three get calls in this stretch of every one of the four branches, instead of seven in three of them and six in the last. Across all four, that is twelve where there are twenty-seven today.

This does have one visible consequence, and the class comment already hints at it: it says that each get is made separately, so whether two fields share an instance depends on scoping. Suppose the schedulers provider is unscoped and returns S1 on the first call and S2 on the second. Today a PolicyScreen ends up with S2 in its own schedulers field while its view model holds S1. With one lookup, both hold S1. If the provider is scoped and always returns S, both hold S before and after, and only the number of calls differs.

I think sharing is the right outcome even in the unscoped case. A screen and the view model it owns are set up together and describe one piece of UI, so there is no evident reason for them to run on different schedulers or report through different Ucr instances. Providers of this sort are probably application-wide anyway, in which case nobody can observe a change. The scoping is still worth checking in the component, and the class comment has to state the new guarantee, because its present last sentence would be false for these branches.

I consider going further and keeping the fetched schedulers and analytics in fields of the injector, so that later inject calls reuse them as well. I decide against it. That would tie every target handled by one injector to the first instance it ever saw, overriding whatever scope the component chose, and it would add mutable state to a class whose two fields are final. Locals give most of the benefit, live only for the duration of one call, and raise no question about threads.

There is a similar temptation in the FilteredPolicyScreen branch, where the RuleHolder passed to the view model is built around a CombinedRule made from a new IndexedFactory and another RuleHolder, mirroring the one handed to the filtered repository. Sharing one rule would save a few small allocations. I leave it alone: whether a rule carries state of its own is a question about those classes, not about this one, and a handful of short-lived objects is a poor reason to risk two consumers interfering with each other.

Dropping the discarded lookups needs a little more thought than dropping a plain unused variable, because a get can have effects. If the session config or the dispatcher holder is a singleton that nobody has asked for yet, injecting a PolicyScreen today creates it as a side effect. Afterwards it is created when something first needs it. I expect nothing to lean on the earlier moment, since code that needs either object presumably asks for it, but I want to confirm that neither constructor does start-up work that other parts assume has happened.

Failure behaviour shifts in the same direction. Today, if the session config provider throws, inject fails with the view model and schedulers already assigned but the target's analytics and feature gate still unset. If the dispatcher holder provider throws, inject fails although every field is already filled. Neither provider is asked any more, so neither can break a screen that never receives its value. Exceptions from the schedulers, analytics and feature gate providers still propagate as they do now.

I keep the order in which the remaining providers are first asked: schedulers, then analytics, then the feature gate. The view model is still wired completely before it is assigned to the target, which the comment in the PolicyScreen branch promises, so that remark stays true. The view model constructors and their arguments stay as they are, and TvLinkingFragment still gets LinkingMode.STANDARD at the end. One difference follows from the single lookup: if the analytics provider throws, the view model's schedulers are not yet set, but that view model is unreachable by then, so it does not matter.

I prefer writing the two locals out in each branch over a shared wiring helper that takes the target. The targets are assigned through their concrete types, and a helper would need a common supertype declaring schedulers, analytics and the feature gate, which I would have to confirm exists. A helper for the view model half alone would save one statement per branch and hide the point that matters, namely that the same two values go to both objects. Repeating the locals keeps each branch readable from top to bottom.

A test should use providers that count their calls and return a new object each time. For each of the four targets it should assert one call to the schedulers, analytics and feature gate providers, and none to the session config or dispatcher holder providers. It should also assert that the target's schedulers and analytics are the very same objects as its view model's, which fails against the present code with such providers. Injecting a second target should ask the providers again, which pins down that nothing is remembered between calls.

@@ -4,8 +4,10 @@
  * its argument to the expected class, so an object of the wrong type for the kind throws
  * ClassCastException. Most branches set only the analytics router. The view-model branches also
  * build a new view model on each call, wire its schedulers and analytics, then set the target's
- * own schedulers, analytics and feature gate. Each provider get call is made separately, so
- * whether two fields share one instance depends on how that provider is scoped.
+ * own schedulers, analytics and feature gate. Within one such call the schedulers and analytics
+ * providers are each asked once, and the view model and its target share the returned instances.
+ * Providers whose value would not be used are not asked at all. Every inject call asks its
+ * providers again, so whether two targets share an instance depends on how a provider is scoped.
  */
 package unnamed;
 
@@ -38,15 +40,16 @@
                 // A new PolicyViewModel is created on each inject, from the connection repository
                 // and variant byte 0; the default branch uses the same class with byte 1.
                 BaseViewModel viewModel = new PolicyViewModel(repository, (byte) 0);
-                viewModel.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                viewModel.analytics = (Ucr) this.component.analyticsProvider.get();
+                // Looked up once per inject; the view model and the screen get the same instances.
+                AppSchedulers schedulers = (AppSchedulers) this.component.schedulersProvider.get();
+                Ucr analytics = (Ucr) this.component.analyticsProvider.get();
+                viewModel.schedulers = schedulers;
+                viewModel.analytics = analytics;
                 // The view model is fully wired before it is assigned to the screen.
                 policyScreen.viewModel = viewModel;
-                policyScreen.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                SessionConfig sessionConfig = (SessionConfig) this.component.sessionConfigProvider.get();
-                policyScreen.analytics = (Ucr) this.component.analyticsProvider.get();
+                policyScreen.schedulers = schedulers;
+                policyScreen.analytics = analytics;
                 policyScreen.featureGate = (FeatureGate) this.component.featureGateProvider.get();
-                DispatcherHolder dispatcherHolder = (DispatcherHolder) this.component.dispatcherHolderProvider.get();
                 return;
             }
             case 3:
@@ -59,14 +62,14 @@
                 VpnExpirationStore expirationStore = (VpnExpirationStore) this.component.expirationStoreProvider.get();
                 ProcessedLocationRepository locationRepository = (ProcessedLocationRepository) this.component.locationRepositoryProvider.get();
                 BaseViewModel viewModel = new PairViewModel(expirationStore, locationRepository);
-                viewModel.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                viewModel.analytics = (Ucr) this.component.analyticsProvider.get();
+                AppSchedulers schedulers = (AppSchedulers) this.component.schedulersProvider.get();
+                Ucr analytics = (Ucr) this.component.analyticsProvider.get();
+                viewModel.schedulers = schedulers;
+                viewModel.analytics = analytics;
                 locationPolicyScreen.viewModel = viewModel;
-                locationPolicyScreen.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                SessionConfig sessionConfig = (SessionConfig) this.component.sessionConfigProvider.get();
-                locationPolicyScreen.analytics = (Ucr) this.component.analyticsProvider.get();
+                locationPolicyScreen.schedulers = schedulers;
+                locationPolicyScreen.analytics = analytics;
                 locationPolicyScreen.featureGate = (FeatureGate) this.component.featureGateProvider.get();
-                DispatcherHolder dispatcherHolder = (DispatcherHolder) this.component.dispatcherHolderProvider.get();
                 return;
             }
             case 5: {
@@ -77,14 +80,14 @@
                 FilteredRepository filteredRepository = new FilteredRepository((ConnectionRepository) this.component.connectionRepositoryProvider.get(), new CombinedRule(new IndexedFactory((byte) 1), new RuleHolder((byte) 12)));
                 RuleHolder holder = new RuleHolder(new CombinedRule(new IndexedFactory((byte) 1), new RuleHolder((byte) 12)));
                 BaseViewModel viewModel = new PairViewModel(filteredRepository, holder);
-                viewModel.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                viewModel.analytics = (Ucr) this.component.analyticsProvider.get();
+                AppSchedulers schedulers = (AppSchedulers) this.component.schedulersProvider.get();
+                Ucr analytics = (Ucr) this.component.analyticsProvider.get();
+                viewModel.schedulers = schedulers;
+                viewModel.analytics = analytics;
                 filteredPolicyScreen.viewModel = viewModel;
-                filteredPolicyScreen.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                SessionConfig sessionConfig = (SessionConfig) this.component.sessionConfigProvider.get();
-                filteredPolicyScreen.analytics = (Ucr) this.component.analyticsProvider.get();
+                filteredPolicyScreen.schedulers = schedulers;
+                filteredPolicyScreen.analytics = analytics;
                 filteredPolicyScreen.featureGate = (FeatureGate) this.component.featureGateProvider.get();
-                DispatcherHolder dispatcherHolder = (DispatcherHolder) this.component.dispatcherHolderProvider.get();
                 return;
             }
             case 6: {
@@ -119,12 +122,13 @@
                 TvLinkingFragment tvLinkingFragment = (TvLinkingFragment) obj;
                 ConnectionRepository repository = (ConnectionRepository) this.component.connectionRepositoryProvider.get();
                 BaseViewModel viewModel = new PolicyViewModel(repository, (byte) 1);
-                viewModel.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                viewModel.analytics = (Ucr) this.component.analyticsProvider.get();
+                AppSchedulers schedulers = (AppSchedulers) this.component.schedulersProvider.get();
+                Ucr analytics = (Ucr) this.component.analyticsProvider.get();
+                viewModel.schedulers = schedulers;
+                viewModel.analytics = analytics;
                 tvLinkingFragment.viewModel = viewModel;
-                tvLinkingFragment.schedulers = (AppSchedulers) this.component.schedulersProvider.get();
-                SessionConfig sessionConfig = (SessionConfig) this.component.sessionConfigProvider.get();
-                tvLinkingFragment.analytics = (Ucr) this.component.analyticsProvider.get();
+                tvLinkingFragment.schedulers = schedulers;
+                tvLinkingFragment.analytics = analytics;
                 tvLinkingFragment.featureGate = (FeatureGate) this.component.featureGateProvider.get();
                 tvLinkingFragment.linkingMode = LinkingMode.STANDARD;
                 return;
